The only way to get the display text for a polygon is to hand its id to the static display method, which always asks the polygon servlet again. Code that already holds a PolyGroupData, for example from getPolygonData, has no way to turn it into the same text. It must either make a second identical request or copy the formatting. The two static methods also repeat the whole request and reply handling word for word. Callers need a public way to format data they already have. Formatting by id must keep returning exactly what it returns today, including null on failure.

Today there are two static entry points that talk to the polygon servlet. getPolygonData(String) builds the URL with query=polyinfo and the id, reads a Vector from an ObjectInputStream, and rethrows an Exception found in the first slot. If the first element is not a PolyGroupData it shows the "Problem identifying polygon!" dialog. Otherwise it returns the PolyGroupData, and on any failure it prints and returns null. getPolyFilterDisplayString(String) does all of that again line for line. The only difference is the success branch, where it builds the source info, a newline, and for each PolyAttributeData the localized label, "=" and the first poly name.

The missing piece is a public formatter. Formatting lives only inside the fetch, so a caller holding a PolyGroupData cannot reach it. A caller that wants both the data object and its display text has to hit the servlet twice for the same id. The alternative is to rebuild the label/name loop itself, and that copy would drift from this one as soon as either changes. The two fetch bodies are also duplicates: about fifty lines of URL, stream and error handling written twice.

I want to split formatting from fetching. I'll add a public static formatPolyFilterDisplayString(PolyGroupData) that holds the existing loop. getPolyFilterDisplayString(String) then becomes a call to getPolygonData followed by that formatter. That gives callers the new option and removes the second copy of the request code in one move.

I considered overloading getPolyFilterDisplayString with a PolyGroupData parameter instead of using a new name. The existing call in GeoFilter passes a String variable, so it would still resolve. Still, two static overloads taking unrelated reference types make a bare null argument ambiguous. An instance method getPolyFilterDisplayString() with no arguments also already exists and means something else: the current selection of this group's panel. A distinct name keeps the "format data I already have" meaning clear and leaves every current name alone.

The result of getPolyFilterDisplayString(String) has to stay the same in every case, because GeoFilter stores it against the polyID. On a transport or deserialization failure, the old method prints the stack trace and returns null. getPolygonData does the same, so the new wrapper returns null after a null from getPolygonData. When the servlet sends an Exception, both bodies print "Exception from Servlet!", rethrow, print the trace and return null, so again null. When the first element is something else, both show the same dialog with the same text and title, throw "Server Error", print it and return null. The stream closing happens inside getPolygonData exactly as before, so nothing is left open.

The subtle case is a failure during formatting. In the present lines returnString is assigned the source info plus "\n" before the loop starts. If the loop throws partway, the catch prints the trace and the method returns whatever had been built so far. That can happen if an element is not a PolyAttributeData, or if getPolyNames() is empty and firstElement() throws NoSuchElementException. So for source info "S" with one attribute whose names vector is empty, the current result is "S\n", not null. I keep that by giving the formatter the same shape: returnString starts as null, the assignment and loop sit inside a try, the catch prints the trace, and the method returns returnString. The partial-string behaviour therefore carries over unchanged, and the new public method behaves the same way for direct callers.

The normal path gives the same text before and after. For a PolyGroupData with source info "S" and one attribute labelled "State" whose first name is "TX", the old method returns "S\n" plus the localized "State" plus "=TX". The new path fetches the same object through getPolygonData and runs the same loop, so it gives the same string. The separator-less join of later attributes stays as it is, and I keep the existing comment that describes it, moved along with the loop. Changing that text is not part of this task and would alter what GeoFilter records.

I do not add a null guard inside the formatter. The wrapper checks for null before calling it. A direct caller passing null would fail on getSourceInfo inside the try, get a printed trace and a null result, which matches how the rest of this class reports problems. I document that the argument should be a real PolyGroupData, for example the non-null result of getPolygonData.

Several comments become false and need mending. The class header says two static methods each send the query, one formatting and one returning. Now only getPolygonData sends it, the display method builds on it, and the formatter also works on data the caller already has. The javadoc on getPolyFilterDisplayString says it returns null "because returnString is only assigned in the success branch". That variable no longer exists there; the null now comes from getPolygonData. The javadoc on getPolygonData says it "sends the same polyinfo request as getPolyFilterDisplayString". It should instead say that it is the single place the request is made and that the display method relies on it.

Imports need no change. Enumeration, Vector, URL, URLConnection, InputStream, ObjectInputStream and JOptionPane are all still used, by getPolygonData or by the formatter. Locator.locatorStrings is still used for the label lookup and by getName and toString. Nothing outside this file changes. PolygonPanel's use of the constructor, select, deselect and getPolyID is untouched, as is the test that selects a group.

A test should pin down three things. First, for a hand-built PolyGroupData with one or two attributes, formatPolyFilterDisplayString gives source info, a newline, then the label=name pairs concatenated with no separator. Second, an attribute with an empty names vector yields the partial string ending in the newline rather than null. Third, getPolyFilterDisplayString(String) still returns null whenever getPolygonData returns null. The last one needs a servlet stub or a configuration pointing at an unreachable URL. The first two need no network at all, and that is a useful side effect of having the formatter exposed.

@@ -1,9 +1,10 @@
 /*
  * Ties a named polygon group to a PolySelectPanel and registers that panel with the owning
- * PolygonPanel when the group is built. Two static methods send a "polyinfo" query with a polygon
- * id to the polygon servlet and read back a serialized Vector. Its first element must be a
- * PolyGroupData: one method formats it for display and the other returns it. Both report failures
- * only by printing and return null.
+ * PolygonPanel when the group is built. getPolygonData sends a "polyinfo" query with a polygon id
+ * to the polygon servlet and reads back a serialized Vector whose first element must be a
+ * PolyGroupData, which it returns. The display string for an id is built on top of that request,
+ * and a PolyGroupData the caller already holds can be formatted without any request. Failures are
+ * reported only by printing, with null returned.
  */
 package edu.teltevex.CAST.GeoSurf.Locator.PolygonPanel;
 
@@ -75,82 +76,50 @@
    }
 
    /**
-    * Returns null if the request fails or the reply is not a PolyGroupData, because returnString
-    * is only assigned in the success branch.
+    * Fetches the polygon through getPolygonData and formats it with
+    * formatPolyFilterDisplayString. Returns null if the request fails or the reply is not a
+    * PolyGroupData, because getPolygonData returns null in those cases.
     */
    public static String getPolyFilterDisplayString(String polyID)
    {
+      PolyGroupData thisPGD = getPolygonData(polyID);
+      if (thisPGD == null)
+         return null;
+      return formatPolyFilterDisplayString(thisPGD);
+   }
+
+   /**
+    * Formats a PolyGroupData the caller already holds, such as a non-null result of
+    * getPolygonData, without another request to the polygon servlet. If formatting fails partway,
+    * the failure is printed and the text built so far is returned.
+    */
+   public static String formatPolyFilterDisplayString(PolyGroupData thisPGD)
+   {
       String returnString = null;
-      String servletURL = new String(Configuration.getString("PolyPanelServlet"));
-      InputStream in = null;
-      ObjectInputStream result = null;
-
       try
       {
-         URL url = new URL(servletURL + "?query=polyinfo&id="+polyID);
-         URLConnection uConn = url.openConnection();
-         uConn.setUseCaches(false);
-         in = uConn.getInputStream();
-         result = new ObjectInputStream(in);
-         Vector resultVec = (Vector)result.readObject();
-         result.close();
-         in.close();
-         // The servlet signals an error by sending an Exception as the first element, and this
-         // rethrows it so the catch below prints it.
-         if (resultVec.firstElement() instanceof Exception)
-         {
-            System.out.println("Exception from Servlet!");
-            throw (Exception)resultVec.firstElement();
-         }
-         else if (!(resultVec.firstElement() instanceof PolyGroupData))
-         {
-            JOptionPane.showMessageDialog(null,
-               "Problem identifying polygon!  Ignoring.",
-               "Server Error", JOptionPane.ERROR_MESSAGE);
-            throw new Exception("Server Error");
-         }
-         else
-         {
-            PolyGroupData thisPGD = (PolyGroupData)resultVec.firstElement();
-            // For source info "S" and one attribute labelled "State" with first name "TX", the
-            // result is "S\nState=TX", with the label localized. Later attributes are appended
-            // straight after with no separator.
-            returnString = new String(thisPGD.getSourceInfo()+"\n");
-            Enumeration enumeration = thisPGD.getPolyAttributes().elements();
-            while(enumeration.hasMoreElements())
-            {
-               PolyAttributeData thisPSD = (PolyAttributeData)enumeration.nextElement();
-               returnString = returnString + Locator.locatorStrings.getString(
-                  thisPSD.getLabel())+"="+thisPSD.getPolyNames().firstElement();
-            }
-         }
-
+         // For source info "S" and one attribute labelled "State" with first name "TX", the
+         // result is "S\nState=TX", with the label localized. Later attributes are appended
+         // straight after with no separator.
+         returnString = new String(thisPGD.getSourceInfo()+"\n");
+         Enumeration enumeration = thisPGD.getPolyAttributes().elements();
+         while(enumeration.hasMoreElements())
+         {
+            PolyAttributeData thisPSD = (PolyAttributeData)enumeration.nextElement();
+            returnString = returnString + Locator.locatorStrings.getString(
+               thisPSD.getLabel())+"="+thisPSD.getPolyNames().firstElement();
+         }
       }
       catch(Exception ex)
       {
          ex.printStackTrace();
       }
-      finally
-      {
-         try
-         {
-            if (result != null)
-               result.close();
-         }
-         catch (Exception ex) {ex.printStackTrace();}
-         try
-         {
-            if (in != null)
-               in.close();
-         }
-         catch (Exception ex) {ex.printStackTrace();}
-      }
       return returnString;
    }
 
    /**
-    * Sends the same polyinfo request as getPolyFilterDisplayString but returns the decoded
-    * PolyGroupData itself. On any failure it returns null.
+    * Sends the polyinfo request for the given id and returns the decoded PolyGroupData itself.
+    * getPolyFilterDisplayString relies on it for its request. On any failure it returns null.
     */
    public static PolyGroupData getPolygonData(String polyID)
    {
